DoctorBean carries a doctor's name, full and short pinyin, department and speciality, but offers no way to find doctors by what a user types. Every screen wanting such a search must compare raw strings itself and handle case, spacing and missing values each time. We want one shared keyword search over already loaded doctors: several words may be combined, null or blank input accepts everyone, and hits on the name come before department and speciality hits. Stored values, existing accessors and the bean's serialized form must stay exactly as they are.

The bean already holds what a doctor search needs. It has the two pinyin fields, commented 全拼 and 简拼, and it has the speciality, which is commented 医生擅长. The header says that every accessor only stores or returns its field, and getJpin does just that. So the data for finding a doctor by typed letters is present, yet nothing in the class says how to use it.

The gap matters because comparing these strings correctly takes more than a call to contains. The values arrive unnormalised, since nothing is parsed, validated or defaulted. A doctor whose jpin is "ZS" is not found by a caller who tests getJpin().contains("zs"), and a doctor with no jpin at all makes that same test throw a NullPointerException. Each screen that wants local filtering has to rediscover both problems.

SearchSepcialDocActivity already works with a DoctorBean and remembers its docId, so there is a search screen close to this data. It probably gets its results from the server today, which I would want to check before wiring anything in. I therefore offer the search beside the bean and leave every existing screen as it is.

The obvious shape is a pair of public methods on DoctorBean, but the class comment warns me off. No serialVersionUID is declared, so Java computes the id, and that computation covers non-private methods and most fields, not only the data layout. One new public method would change the id, and an instance written by an earlier build would then be refused. Declaring an id now is no better, because an arbitrary number breaks old data in the same way.

A nested static class avoids this. Member classes take no part in the computed id, so KeywordFilter can sit inside DoctorBean without disturbing it. One trap remains: if the nested class touched the private fields directly, some compilers would generate hidden accessor methods on the outer class, and those would count. I read the bean only through its public getters, and I mend the class comment so that it names methods as well as fields and explains the placement.

The nested class also suits the job. A keyword is typed once and tested against many doctors, so the constructor splits and lowercases it a single time and keeps the words. A method on the bean would repeat that work for every doctor in the list. It also gives the ranking constants a home where they do not crowd the data fields.

Normalisation is one small routine used on both sides. It splits at Character.isWhitespace, which includes the full-width space that Chinese input methods produce, and it lowercases with Locale.ENGLISH so that a Turkish device locale does not turn "I" into a dotless letter. Fields are then joined without their spaces, so a name padded as "张 三" is still found by "张三". A null field becomes an empty string, which no real word can match.

A plain yes or no is not enough for a usable list, because short pinyin fragments hit many names. I use five levels: none, speciality, department, somewhere in the name, and start of the name. The name, the full pinyin and the short pinyin are treated alike as forms of the name. That the pinyin fields spell the doctor's name is my inference from the comments beside them, and a very probable one.

With several words, every word has to match something and the weakest word sets the level. Take a doctor named 张三 with qpin "ZhangSan", jpin "ZS" and deptName "心内科". The keyword "zs" gives level 4, where the bare contains test on jpin gives false. The keyword "zhang 心内" gives 4 for the first word and 2 for the second, so the result is 2. The keyword "zhang 外科" gives 0 as long as the speciality does not mention 外科.

The weakest-word rule alone treats "zhang san" unfairly: "zhang" starts the pinyin and scores 4, but "san" only occurs inside it and scores 3. The user has typed the whole name and deserves the top level. So with two or more words I also try them joined, here "zhangsan", and keep the better result, which is 4. This can only raise a level, never admit a doctor the words reject, because a field that contains the joined text contains each word too.

A null or blank keyword yields no words. The level then stays at its starting value, MATCH_NAME_START, and every doctor is accepted in the given order. That is what a cleared search box should show, and it falls out of the loop without a special case. It does mean that the top level for a blank keyword says nothing about the name, so the comment on the class states that a blank keyword accepts everyone.

The list method returns a new list and leaves its argument alone, since an adapter may still be showing the original. It inserts each hit after all earlier hits of the same or a higher level, so equal hits keep the order they came in, probably the server's schedule order. For "li", a doctor with qpin "zhangli" followed by one with qpin "liming" comes back as liming, then zhangli. Insertion is quadratic in the worst case, which is fine for a list already held on a phone. A null list, or a null entry in it, is still a caller's mistake and throws.

Some comments need to follow. The header claims that no value is parsed here, which holds for the bean but no longer for everything in the file, so it has to make that distinction. The pinyin and speciality fields get a word on how the search treats them. I also note beside getJpin that the getters keep returning the stored text, because callers copy such values into preferences and must not receive lowercased ones.

Tests should pin down the examples above, with mixed case, a full-width space and a padded name among them. A bean with every field null should be rejected by "zs" and accepted by an empty or null keyword. The list test should check both the ranking and the stable order among equals, and that the source list is unchanged. Finally, ObjectStreamClass.lookup(DoctorBean.class).getSerialVersionUID() should give the same number with and without the nested class when built with the same compiler, since that is the promise that decides the design.

@@ -2,16 +2,21 @@
  * Carries one doctor's scheduling and profile data for display and booking. The data covers names,
  * titles, department and hospital identifiers, schedule date and half-day, photo reference and
  * registration fee. Every field is a String, and every accessor only stores or returns its field,
- * so no value is parsed, validated or defaulted here.
+ * so no value is parsed, validated or defaulted by the bean itself. The nested KeywordFilter
+ * searches doctors by those stored values and never changes them.
  */
 package com.drarodor.cloud2.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable uses Java's default serialization. No serialVersionUID is declared, so the computed
- * id changes when fields change, and instances serialized under one field layout fail to read
- * under another.
+ * id changes when fields or non-private methods change, and instances serialized under one layout
+ * fail to read under another. The keyword search is therefore a nested class, which does not
+ * count towards that id.
  */
 public class DoctorBean implements Serializable {
 	/**
@@ -50,7 +55,7 @@
 	private String deptName;
 
 	/**
-	 * 医生擅长
+	 * 医生擅长（关键字检索时优先级最低）
 	 */
 	private String goodAt;
 
@@ -77,12 +82,12 @@
 	private String hosLevel;
 
 	/**
-	 * 全拼
+	 * 全拼（关键字检索时与姓名同等对待）
 	 */
 	private String qpin;
 
 	/**
-	 * 简拼
+	 * 简拼（关键字检索时与姓名同等对待）
 	 */
 	private String jpin;
 
@@ -269,6 +274,9 @@
 		this.pltDocId = pltDocId;
 	}
 
+	/**
+	 * jpin and qpin come back exactly as stored. Only KeywordFilter ignores their case and spacing.
+	 */
 	public String getJpin() {
 		return jpin;
 	}
@@ -339,6 +347,119 @@
 	public void setRegFee(String regFee) {
 		this.regFee = regFee;
 	}
+
+	/**
+	 * Finds doctors by a typed keyword. The keyword is split at white space, and every word has to
+	 * occur in the name, its pinyin, the department or the speciality, ignoring case and spacing.
+	 * A null or blank keyword has no words and accepts every doctor.
+	 *
+	 * The bean is read through its public getters only. Direct access to the private fields could
+	 * make the compiler add methods to DoctorBean and so change its computed serialization id.
+	 */
+	public static class KeywordFilter {
+		/**
+		 * Match levels, weakest first
+		 */
+		public static final int MATCH_NONE = 0;
+		public static final int MATCH_GOOD_AT = 1;
+		public static final int MATCH_DEPT = 2;
+		public static final int MATCH_NAME_PART = 3;
+		public static final int MATCH_NAME_START = 4;
+
+		private final List<String> words;
+
+		public KeywordFilter(String keyword) {
+			words = split(keyword);
+		}
+
+		/**
+		 * Returns the doctors that match, best level first. Doctors of equal level keep their
+		 * order, and the given list is not changed.
+		 */
+		public List<DoctorBean> filter(List<DoctorBean> doctors) {
+			List<DoctorBean> found = new ArrayList<DoctorBean>();
+			List<Integer> levels = new ArrayList<Integer>();
+			for (DoctorBean doctor : doctors) {
+				int level = level(doctor);
+				if (level == MATCH_NONE) {
+					continue;
+				}
+				int index = found.size();
+				while (index > 0 && levels.get(index - 1) < level) {
+					index--;
+				}
+				found.add(index, doctor);
+				levels.add(index, level);
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the level of the weakest word. Several words are also tried joined together, so
+		 * that a full name typed with spaces counts as the start of the name.
+		 */
+		public int level(DoctorBean doctor) {
+			String[] names = { join(split(doctor.getDocName())), join(split(doctor.getQpin())),
+					join(split(doctor.getJpin())) };
+			String dept = join(split(doctor.getDeptName()));
+			String speciality = join(split(doctor.getGoodAt()));
+			int weakest = MATCH_NAME_START;
+			for (String word : words) {
+				weakest = Math.min(weakest, levelOf(word, names, dept, speciality));
+			}
+			if (words.size() < 2) {
+				return weakest;
+			}
+			return Math.max(weakest, levelOf(join(words), names, dept, speciality));
+		}
+
+		private static int levelOf(String text, String[] names, String dept, String speciality) {
+			int level = MATCH_NONE;
+			for (String name : names) {
+				if (name.startsWith(text)) {
+					return MATCH_NAME_START;
+				}
+				if (name.contains(text)) {
+					level = MATCH_NAME_PART;
+				}
+			}
+			if (level != MATCH_NONE) {
+				return level;
+			}
+			if (dept.contains(text)) {
+				return MATCH_DEPT;
+			}
+			return speciality.contains(text) ? MATCH_GOOD_AT : MATCH_NONE;
+		}
+
+		/**
+		 * Splits at any white space, the full-width space included, and lowercases the words.
+		 */
+		private static List<String> split(String text) {
+			List<String> parts = new ArrayList<String>();
+			if (text == null) {
+				return parts;
+			}
+			int start = 0;
+			for (int i = 0; i <= text.length(); i++) {
+				if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+					if (i > start) {
+						parts.add(text.substring(start, i).toLowerCase(Locale.ENGLISH));
+					}
+					start = i + 1;
+				}
+			}
+			return parts;
+		}
+
+		private static String join(List<String> parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+	}
 	
 	
 }
